Code that examines a SHOP policy error detail has to look up the spouse and the dependents separately and join them itself, although both are the same type of person error. Even asking whether there are any dependents or EPD errors goes through getters that create a missing list, so looking at the object changes it.

Make it possible to read all person errors on the policy together, spouse first and then dependents in order. Also let callers ask whether person errors, EPD errors or any errors at all are present. None of this may alter the object, the existing getters or the XML.

The class keeps the people on a policy in two places: one field for the spouse and one list for the dependents. The field comment already says that both use SHOPExchPersonErrorDtlType, with at most one spouse and any number of dependents. Any code that wants to treat each person error the same way must therefore fetch the spouse, check it for null, fetch the dependents and handle the two in turn. That knowledge belongs to this class, since it is the one that decides how the people are split.

The second need comes from the list getters. getSHOPDependentErrorDtls checks its field for null, assigns a new ArrayList when it is null and returns that field. The EPD getter does the same with epdErrorDetails. This suits code that is building the object, because it can add without a null check. For code that only wants to know whether something is there, it means a question has a side effect: the field goes from null to an empty list.

Take a fresh object with nothing set. Under the present lines, asking getSHOPDependentErrorDtls().isEmpty() gives true, but afterwards shopDependentErrorDtls holds an empty ArrayList instead of null. Asking the EPD getter the same question does the same to epdErrorDetails. With the new queries, hasErrorDtls() gives false and both list fields are still null, because the answer comes from reading the fields and never from calling a getter that assigns.

Now take an object with spouse A and dependents B and C. Today the dependents getter gives B and C, and the caller has to put A in front by hand. getSHOPPersonErrorDtls() gives A, B, C in one list. With no spouse it gives B, C, and with a spouse but a null dependents field it gives just A. With neither it gives an empty list rather than null, so a loop over it needs no guard.

I could leave the joining to a helper in whichever class needs it. EmployeeRosterErrorDtl, for one, hands out a list of these objects, so a reader of a roster probably loops over many policies and wants the same answer for each. Such a helper, unless it sat in this package or in a subclass, would have to go through the public getters, though, and would then create the lists it only meant to look at. Only code inside the class, its package or a subclass can read the fields without that effect, so the queries go here.

Another route is to make the existing getters stop creating lists, by returning null or a shared empty list. I reject that. The comment in the dependents getter promises that callers can add without a null check, and a caller who adds to the returned list relies on it being the live one. The getters therefore keep their bodies, and the dependents getter only gains a pointer in its Javadoc to the combined view.

The combined list has to be a copy, since no single live list behind it holds both the spouse and the dependents. That differs from the other list accessors here, and a caller used to the live lists could try to add a person to it. With a plain ArrayList the addition would succeed and then quietly go nowhere. I wrap the copy with Collections.unmodifiableList, so such a call fails with UnsupportedOperationException, and the Javadoc says where additions belong. The entries themselves are the same objects the policy holds, not copies.

Merging the people drops one fact, namely which entry is the spouse. Position alone does not settle it: when no spouse is set, the first entry is a dependent. I prefer to state this in the Javadoc and point to getSHOPSpouseErrorDtl() over inventing a wrapper type that carries a role. Code that cares about the role can still use the separate properties, and code that does not care gets the simple list.

The yes-or-no questions are three: person errors, EPD errors and either of them. The person check is true when the spouse field is not null, or when the dependents list is not null and not empty. The EPD check needs a list that is not null and not empty. The overall check is the or of those two. An object whose lists were created by a getter but never filled therefore answers false, the same as one whose lists are still null, which is what a reader means by having no errors.

These checks say whether child entries are present and do not look inside them. A person entry with nothing filled in still counts, because it sits in the object as an entry of its own. Looking deeper would tie this class to the details of SHOPExchPersonErrorDtlType and EPDErrorDetailType, and those types are better placed to judge their own content. I put that limit in the Javadoc of hasErrorDtls() so that nobody reads more into a true result.

The XML must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields, and a public method that starts with get does not become a property unless it is annotated. I add no field and no annotation, so propOrder needs nothing either. The class comment gets a short paragraph saying so, because a getter without an element behind it may puzzle the next reader. If some other tool reads this class through its bean getters, it would probably pick up the combined list, and that still has to be checked.

The dependents getter is synchronized, and I make the new methods synchronized as well, so the spouse and the dependents are read under one lock. hasErrorDtls() calls the two narrower checks while holding that lock, which is fine because Java monitors are reentrant. The lock does not cover a caller who is adding to a live list obtained earlier, and that is an existing limit of handing out live lists. Copying inside the lock at least gives the reader a list that later additions do not touch.

Tests should pin down the order A, B, C, the cases with only a spouse and only dependents, and the empty result for a fresh object. One should confirm that adding to the combined list throws and that a dependent added later is missing from a list taken before. Another should call all four queries on a fresh object and check from the same package, since the fields are protected, that both lists are still null. Marshalling the same object before and after the queries should give the same XML.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,12 @@
  * The same element name is used as a document root and nested inside EmployeeCoverageErrorDtl
  * (once) and EmployeeRosterErrorDtl (repeated). A schema change here affects all three places. The
  * propOrder entries are field names and set the child order.
+ *
+ * <p>
+ * Besides the child properties there are read-only queries over them:
+ * {@link #getSHOPPersonErrorDtls()}, {@link #hasSHOPPersonErrorDtls()},
+ * {@link #hasEPDErrorDetails()} and {@link #hasErrorDtls()}. They are not part of the schema. JAXB
+ * binds the fields of this class, so these methods add nothing to the XML.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeSHOPPolicyErrorDtlType", propOrder = {
@@ -30,7 +37,8 @@
 public class EmployeeSHOPPolicyErrorDtl implements Locatable {
 
     // The spouse and the dependents share SHOPExchPersonErrorDtlType. There is at most one spouse,
-    // while there can be any number of SHOPDependentErrorDtl elements.
+    // while there can be any number of SHOPDependentErrorDtl elements. The shared type is what lets
+    // getSHOPPersonErrorDtls() return them in one list.
     @XmlElement(name = "SHOPSpouseErrorDtl")
     protected SHOPExchPersonErrorDtlType shopSpouseErrorDtl;
     @XmlElement(name = "SHOPDependentErrorDtl")
@@ -83,6 +91,7 @@
      *
      *
      * @return The value of the shopDependentErrorDtls property.
+     * @see #getSHOPPersonErrorDtls()
      */
     public synchronized List<SHOPExchPersonErrorDtlType> getSHOPDependentErrorDtls() {
         // The list is created on the first call, so callers can add to it without a null check.
@@ -94,6 +103,44 @@
     }
 
     /**
+     * Gets the error details of all persons on the policy: the spouse first, if
+     * there is one, then the dependents in their order.
+     *
+     * <p>
+     * Unlike the list properties, this is an unmodifiable snapshot. To add a
+     * person, use {@link #setSHOPSpouseErrorDtl(SHOPExchPersonErrorDtlType)} or
+     * {@link #getSHOPDependentErrorDtls()}.</p>
+     *
+     * <p>
+     * The first entry is a dependent when no spouse is set. Use
+     * {@link #getSHOPSpouseErrorDtl()} where the role matters.</p>
+     *
+     * @return the person error details; empty if there are none, never null
+     */
+    public synchronized List<SHOPExchPersonErrorDtlType> getSHOPPersonErrorDtls() {
+        // The fields are read directly, because the list getter would create a missing list.
+        List<SHOPExchPersonErrorDtlType> persons = new ArrayList<SHOPExchPersonErrorDtlType>();
+        if (shopSpouseErrorDtl != null) {
+            persons.add(shopSpouseErrorDtl);
+        }
+        if (shopDependentErrorDtls != null) {
+            persons.addAll(shopDependentErrorDtls);
+        }
+        return Collections.unmodifiableList(persons);
+    }
+
+    /**
+     * Tells whether there is an error detail for the spouse or for any
+     * dependent. This does not create the list of dependents.
+     *
+     * @return true if at least one person error detail is present
+     */
+    public synchronized boolean hasSHOPPersonErrorDtls() {
+        return shopSpouseErrorDtl != null
+            || (shopDependentErrorDtls != null && !shopDependentErrorDtls.isEmpty());
+    }
+
+    /**
      * Gets the value of the epdErrorDetails property.
      *
      * <p>
@@ -124,6 +171,30 @@
     }
 
     /**
+     * Tells whether there is any EPD error detail. This does not create the
+     * list, unlike {@link #getEPDErrorDetails()}.
+     *
+     * @return true if at least one EPD error detail is present
+     */
+    public synchronized boolean hasEPDErrorDetails() {
+        return epdErrorDetails != null && !epdErrorDetails.isEmpty();
+    }
+
+    /**
+     * Tells whether this policy has any error detail at all, for a person or
+     * for EPD.
+     *
+     * <p>
+     * Only the presence of the entries counts. Their contents are not
+     * inspected.</p>
+     *
+     * @return true if at least one error detail of either kind is present
+     */
+    public synchronized boolean hasErrorDtls() {
+        return hasSHOPPersonErrorDtls() || hasEPDErrorDetails();
+    }
+
+    /**
      *
      * Retrieves the source location (line number)
      *
